The host entry point always runs the single test in Start, so the only way to run, say, the grid or share checks on the host is through the whole test phase. It should be possible to name one or more test classes when starting it, either by simple name in the app's package or by full name. With no names it should behave exactly as now, and an unknown name should fail clearly.

Today `main` hands `Start.class` straight to `JUnitCore.run`, prints the trace of each failure to standard error and exits with 0 or 1 depending on `wasSuccessful()`. The `args` parameter is ignored. The helpers in this class (`launch`, `await`, `thumbnail`) are shared by other test classes: the gallery grid, photo content, share and wallpaper tests all start the gallery through `Start.launch()`. Those tests can only be run through the regular test phase, though. The quick host run, with its exit status for the build, covers just the one printing test. Letting `main` take class names closes that gap without touching the test code itself.

`JUnitCore.run` already accepts several classes, so the change stays inside `main`. I build a `Class<?>[]` the size of `Math.max(args.length, 1)` and put `Start.class` in slot 0. Each argument then overwrites its slot. With no arguments the array stays `{Start.class}`, which is exactly what runs today. I considered always running `Start` plus the named classes. But anyone naming classes wants only those, and the existing comment says explicitly that the other test classes are not run. Resolving a bare name against the package of `Start` keeps typing short, since all these tests live in that package. A name that already contains a dot is taken as fully qualified. I resolve names with `Class.forName`, as `launch` already does for the launcher activity.

An unknown name should not end as an uncaught exception with a stack trace. `main` already reports through standard error and the exit status, so I catch `ClassNotFoundException`, print "No test class " followed by the resolved name, and exit with 1, the same status as a failed run. The build then fails the same way either way. An empty argument resolves to the package name plus a trailing dot, which is not a class and takes the same path. Arguments are resolved before anything runs, so a typo in the second name stops the run before the first class starts Robolectric.

Three examples. With no arguments the array is `{Start.class}`, so the output and exit status are exactly as today. With the single argument `GalleryGridTest`, the name becomes `com.tordavex.hackerwallpaper.GalleryGridTest`, only that class runs, and its failures are printed and counted. With `Missing`, the run prints "No test class com.tordavex.hackerwallpaper.Missing" and exits with 1. The failure printing and the exit line after the run are unchanged.

The file's header comment says that main runs this class's single test, which stops being true once arguments are allowed, so I reword it. The inline comment in `main` is rewritten to describe the argument handling. How arguments reach `main` through the exec plugin probably depends on the build configuration. That still has to be checked, and nothing in the build needs to change for the no-argument case. A test would pin down that no arguments give `{Start.class}`, that a simple name gets the package prefix, and that a dotted name is kept as given.

@@ -1,6 +1,7 @@
 /*
  * Entry point for running the app on the host, and launch helpers shared by the other tests. main
- * runs this class's single test through JUnit, prints each failure's trace and exits with 0 or 1.
+ * runs this class's single test through JUnit, or the test classes named as arguments instead,
+ * prints each failure's trace and exits with 0 or 1.
  * launch asks the package manager for the launch intent, builds that activity with Robolectric and
  * waits until every laid-out cell shows a thumbnail. await and thumbnail serve the same waiting
  * and inspection in other tests.
@@ -39,8 +40,22 @@
 public class Start {
 
     public static void main(String[] args) {
-        // Runs only Start's own test, not the other test classes.
-        Result result = new JUnitCore().run(Start.class);
+        // Without arguments only Start's own test runs, not the other test classes. Each argument
+        // names a test class to run instead, by its full name or by its simple name in this package.
+        Class<?>[] classes = new Class<?>[Math.max(args.length, 1)];
+        classes[0] = Start.class;
+        for (int i = 0; i < args.length; i++) {
+            String name = args[i].indexOf('.') < 0
+                    ? Start.class.getPackage().getName() + "." + args[i] : args[i];
+            try {
+                classes[i] = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // An unknown name fails the run like a failed test, before any test starts.
+                System.err.println("No test class " + name);
+                System.exit(1);
+            }
+        }
+        Result result = new JUnitCore().run(classes);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
